The remote screen chooses between the standard and the navigational remote by one rule when it resumes and by another when the box's current app changes. Coming back to the screen can therefore show a different remote from the one the user left, and it can stay wrong until another app is reported. In some sequences the navigational remote stays up after the box has moved to an app that needs the standard one. The same app on the same box should always give the same remote, resume included, and the parent should always be told which one is showing.

The container can hold one of two placements, the standard remote and the navigational remote. Two methods choose between them, `onResume` and `onCurrentAppChanged`, and each one carries its own condition and its own fragment transaction. The root problem is that the two conditions are not the same, so the visible remote depends on which callback ran last and not only on the app and the box.

`onResume` compares `currentApp` with one literal app name. If the name matches, it places the navigational remote without looking at the box's model or at the capability flag. Every other name gets the standard remote. `onCurrentAppChanged` works differently: null and two excluded names get the standard remote, and any other name gets the navigational one, provided the model is not "ANDROID TV" and the flag on `CapabilityDecisions` is on.

Take a box with model "X1", the flag on, and a change to an app named "Radio". `onCurrentAppChanged` places the navigational remote and tells the parent `true`. If the user leaves and comes back while the name is still "Radio", `onResume` finds that it is not the literal, tells the parent `false` and places the standard remote. The next report of "Radio" equals `currentApp`, so the outer check ignores it and the wrong remote stays until a different name arrives.

The opposite mismatch exists on an "ANDROID TV" box. When the literal app starts there, `onCurrentAppChanged` keeps the standard remote and only calls `refreshState()`. After a pause and a resume, `onResume` places the navigational remote for that same app, because it never checks the model.

That second case also breaks the bookkeeping. `onResume` sets `navigationalFragment` but does not clear `remoteFragment`, which still points at the fragment that has just been replaced. If the box then moves to one of the excluded names, the branch that rebuilds the standard remote requires `remoteFragment == null`, so it does nothing and the navigational remote is stuck. A change to another named app calls `refreshState()` on a fragment that is no longer in the container.

I could repair this by copying the longer condition into `onResume` and clearing the other field in each branch. That would leave two copies of a rule that has already drifted apart, and two nullable fields that can both be set. Both fields have the same type, and both placements are built with the same constructor call, so the pair only encodes which placement is current. A small enum together with one fragment reference says that directly and cannot contradict itself.

So the choice moves into `placementFor`, which takes the app name and a box and returns a `RemotePlacement`. The swap moves into `placeRemote`, which tells the parent, records the fragment and its placement, and runs the transaction. The rule I keep is the one from `onCurrentAppChanged`, because it is the only one that considers the model and the capability. The literal comparison in `onResume` goes away, since that app is simply another named app.

This has a consequence that I accept deliberately. With the flag off, or on an "ANDROID TV" box, resuming on the literal app now gives the standard remote where it gives the navigational one today. That is already the answer when the same app is reported while the screen is open. In the other direction, opening the screen while "Radio" is running on the "X1" box now gives the navigational remote immediately.

The model needs care on resume. The present code resolves the current device only after the fragment is placed, just before handing it to the status manager. If the decision read the manager's box at that point, it could use a box from before the user picked another one. I therefore resolve the device first and use the same value for both the placement and the polling block. If no device resolves, `placementFor` falls back to the manager's box, which is also the one used for an app change.

The stored app name can still belong to the previous box for a moment after such a switch. I leave that alone, because polling restarts in the same callback and a different name then goes through `onCurrentAppChanged`. A test that switches boxes should expect this intermediate state.

Within an app change I keep the existing reactions where they are sound. The navigational remote is still built again for every new app name, and the standard remote still gets `refreshState()` when a named app leaves it in place. Null or an excluded name with the standard remote already up still does nothing, which is why `isStandardRemoteApp` is a separate function. What differs is a named app that needs the standard remote while the navigational one is up: that now places the standard remote, where today it leaves the navigational one in the container.

The parent sees a slightly different sequence on resume. Today it always receives `false` first and then `true` after the navigational placement. `placeRemote` makes a single call with the final value before the transaction, which is the order `onCurrentAppChanged` already uses. The parent builds this container by passing only itself, and the constructor keeps that form. The `isAdded` check in `onResume` now covers both placements, because both need the child fragment manager; it still returns before polling starts.

`onDestroyView` has to reset both new fields. Today it clears only `remoteFragment`, so `navigationalFragment` survives the view. With `currentPlacement` back at null, nothing can match a placement whose view is gone. The `FragmentTransaction` import is no longer needed once the transaction is a single call chain, and the comments that describe the two old fields have to describe the new ones.

Tests should pin the agreement between the two entry points. For each combination of null, an excluded name and "Radio" with models "X1" and "ANDROID TV" and the flag on and off, the value passed to `setNavigationalRemoteShown` on resume should equal the value for a fresh app change. Only "Radio" on "X1" with the flag on should give `true`. Two sequences deserve their own cases: "Radio" followed by pause and resume on the "X1" box must stay navigational, and a later null name must bring the standard remote back. One more case should resume with a resolved device whose model differs from that of the manager's box and check that the resolved one decides.

@@ -4,8 +4,10 @@
  * and close requests on to the parent communicator. It also drives the shared status manager's
  * polling: onResume registers the parent presenter as an app listener and starts polling for the
  * current device. onPause unregisters it, cancels any running now-playing task and removes pending
- * callbacks. remoteFragment and navigationalFragment record which of the two placements is
- * current, and currentApp holds the last app name seen, first read in onViewCreated.
+ * callbacks. placementFor decides between the standard and the navigational remote, both when the
+ * screen resumes and when the current app changes, and placeRemote puts the chosen one in the
+ * container. placedFragment and currentPlacement record what is there now, and currentApp holds
+ * the last app name seen, first read in onViewCreated.
  */
 package tv.mirada.iris.android.televisa.remoteControl.oldRemote.view
 
@@ -16,7 +18,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import com.talletia.iptvclient.android.idmnc.R
 
@@ -45,18 +46,17 @@
     RemoteParentContract.View, RemoteContract.Presenter, ServiceListener {
 
     /**
-     * Fragment placed for the standard remote; cleared when the navigational placement takes over
-     * and in onDestroyView.
-     */
-    private var remoteFragment: RemoteNavigationalFragment? = null
-    /**
-     * Fragment placed for the navigational remote; cleared when onCurrentAppChanged rebuilds the
-     * standard placement.
-     */
-    private var navigationalFragment: RemoteNavigationalFragment? = null
+     * Fragment now in the placeholder container, whichever placement it was built for; set by
+     * placeRemote and cleared in onDestroyView.
+     */
+    private var placedFragment: RemoteNavigationalFragment? = null
+    /**
+     * Placement that placedFragment was built for, or null while nothing is placed.
+     */
+    private var currentPlacement: RemotePlacement? = null
     /**
      * Last app name seen; onCurrentAppChanged compares against it so a repeated non-null name
-     * causes no change.
+     * causes no change, and onResume chooses the placement from it.
      */
     private var currentApp: String? = null
     private val parentPresenter: RemoteParentPresenter?
@@ -101,7 +101,8 @@
         // The device service must be a DeviceRepository here, or the cast throws.
         super.onDestroyView()
         (AndroidIrisInterface.deviceService as DeviceRepository).removeListener(this)
-        remoteFragment = null
+        placedFragment = null
+        currentPlacement = null
     }
 
     override fun onPause() {
@@ -132,40 +133,15 @@
 
     override fun onResume() {
         super.onResume()
-        val parentCommunicator: GoogleRemoteContainerContract.ParentCommunicator = listener
-        parentCommunicator.setNavigationalRemoteShown(false)
-        // When the stored name equals this literal, the navigational placement is used and the
-        // parent is told it is shown; any other name gets the standard placement, but only while
-        // the fragment is added.
-        if (currentApp == "Netflix") {
-            navigationalFragment =
-                RemoteNavigationalFragment()
-            val beginTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction()
-            val remoteNavigationalFragment = navigationalFragment
-            beginTransaction.replace(
-                R.id.remote_control_full_remote_placeholder,
-                remoteNavigationalFragment!!,
-                null
-            )
-            beginTransaction.commitNowAllowingStateLoss()
-            parentCommunicator.setNavigationalRemoteShown(true)
-        } else {
-            if (!isAdded) {
-                return
-            }
-            remoteFragment =
-                RemoteNavigationalFragment()
-            val beginTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction()
-            val remoteFragment = remoteFragment
-            beginTransaction.replace(
-                R.id.remote_control_full_remote_placeholder,
-                remoteFragment!!,
-                null
-            )
-            beginTransaction.commitNowAllowingStateLoss()
-        }
+        if (!isAdded) {
+            return
+        }
+        // Resolved before anything is placed, so the placement is chosen for the same box that the
+        // manager is about to poll.
+        val currentDevice: STB? = GetCurrentDeviceUseCaseCompat.resolveCurrentDevice()
+        // A resume always fills the container with a new fragment, even when the placement is the
+        // one that was up before the pause.
+        placeRemote(placementFor(currentApp, currentDevice))
         val presenter: RemoteParentPresenter? = parentPresenter
         if (presenter != null) {
             val stbAppListeners = RemoteControlStatusManager.getInstance().stbAppListeners
@@ -173,7 +149,6 @@
             if (!stbAppListeners.contains(presenter)) {
                 stbAppListeners.add(presenter)
             }
-            val currentDevice: STB? = GetCurrentDeviceUseCaseCompat.resolveCurrentDevice()
             // If no current device resolves, polling is not restarted and the manager's box stays
             // as it was.
             if (currentDevice != null) {
@@ -204,7 +179,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Seeds currentApp from the manager so the first app change can be compared with the app
-        // shown on entry.
+        // shown on entry, and so that onResume can choose the placement for that app.
         currentApp = if (parentPresenter != null) {
             RemoteControlStatusManager.getInstance().currentAppName
         } else {
@@ -218,55 +193,67 @@
         if (parentApp == null || parentApp != currentApp) {
             currentApp = parentApp
             if (isAdded) {
-                val parentCommunicator: GoogleRemoteContainerContract.ParentCommunicator = listener
-                val currentApp = currentApp
-                // For any named app other than the two excluded names, a box whose model fails the
-                // check below switches to the navigational remote when the capability allows it;
-                // otherwise only the existing standard fragment is refreshed.
-                if (currentApp != null && currentApp != "Inspire2" && currentApp != "Inspire3") {
-                    val model: String? = RemoteControlStatusManager.getInstance().stb.model
-                    // Only a box that reports itself as "ANDROID TV" keeps the full remote here
-                    if (StringUtils.isEmpty(model) || "ANDROID TV" != model) {
-                        if (CapabilityDecisions.getDefault().netflixRemote) {
-                            parentCommunicator.setNavigationalRemoteShown(true)
-                            val navigationalFragment =
-                                RemoteNavigationalFragment()
-                            this.navigationalFragment = navigationalFragment
-                            val beginTransaction2: FragmentTransaction =
-                                childFragmentManager.beginTransaction()
-                            beginTransaction2.replace(
-                                R.id.remote_control_full_remote_placeholder,
-                                navigationalFragment,
-                                null
-                            )
-                            beginTransaction2.commitNowAllowingStateLoss()
-                            // Clearing remoteFragment lets a later null or excluded name rebuild
-                            // the standard placement in the branch below.
-                            remoteFragment = null
-                            return
-                        }
-                    }
-                    val remoteFragment2: RemoteNavigationalFragment? = remoteFragment
-                    if (remoteFragment2 != null) {
-                        remoteFragment2.refreshState()
-                    }
-                } else if (remoteFragment == null) {
-                    parentCommunicator.setNavigationalRemoteShown(false)
-                    val remoteFragment3: RemoteNavigationalFragment =
-                        RemoteNavigationalFragment()
-                    remoteFragment = remoteFragment3
-                    val beginTransaction: FragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    beginTransaction.replace(
-                        R.id.remote_control_full_remote_placeholder,
-                        remoteFragment3,
-                        null
-                    )
-                    beginTransaction.commitNowAllowingStateLoss()
-                    navigationalFragment = null
+                // No device is passed, so the manager's own box decides: it is the one whose app
+                // has just changed.
+                val placement = placementFor(parentApp)
+                if (placement == RemotePlacement.NAVIGATIONAL || placement != currentPlacement) {
+                    // The navigational remote is built anew for every new app name.
+                    placeRemote(placement)
+                } else if (!isStandardRemoteApp(parentApp)) {
+                    // A named app that keeps the standard remote only refreshes it.
+                    placedFragment?.refreshState()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the app gets the standard remote on every box: no named app at all, or one of
+     * the two excluded names.
+     */
+    private fun isStandardRemoteApp(appName: String?): Boolean {
+        return appName == null || appName == "Inspire2" || appName == "Inspire3"
+    }
+
+    /**
+     * Chooses the remote for an app on a box, for a resume and for an app change alike. Without a
+     * device, the box held by the shared status manager is used.
+     */
+    private fun placementFor(appName: String?, device: STB? = null): RemotePlacement {
+        if (isStandardRemoteApp(appName)) {
+            return RemotePlacement.STANDARD
+        }
+        val box: STB? = device ?: RemoteControlStatusManager.getInstance().stb
+        val model: String? = box?.model
+        // Only a box that reports itself as "ANDROID TV" keeps the full remote here
+        val canSwitch = StringUtils.isEmpty(model) || "ANDROID TV" != model
+        return if (canSwitch && CapabilityDecisions.getDefault().netflixRemote) {
+            RemotePlacement.NAVIGATIONAL
+        } else {
+            RemotePlacement.STANDARD
+        }
+    }
+
+    /**
+     * Tells the parent which remote is shown and fills the container with a new fragment for it.
+     * The fragment must be added when this is called.
+     */
+    private fun placeRemote(placement: RemotePlacement) {
+        listener.setNavigationalRemoteShown(placement == RemotePlacement.NAVIGATIONAL)
+        val fragment = RemoteNavigationalFragment()
+        placedFragment = fragment
+        currentPlacement = placement
+        childFragmentManager.beginTransaction()
+            .replace(R.id.remote_control_full_remote_placeholder, fragment, null)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The two remotes that the container can show.
+     */
+    private enum class RemotePlacement {
+        STANDARD,
+        NAVIGATIONAL
     }
 
     companion object {
